getPlanningStatus answers EmptyContent straight away when a patient's machine has no state yet, so callers cannot tell a scan that is still loading from an empty one. Let callers optionally wait a bounded time for the first state. Calls without a time limit must behave as today.

Today getPlanningStatus takes whatever observeScan(patient) holds at that moment and replaces null with EmptyContent. Null only means that the machine has not produced a state yet, which is probably common just after the machine is created. A caller that decides something from the answer, as SyncCoordinator does when it checks isReady on pending patients, then treats "not known yet" as "nothing there".

I want the wait to be something the caller asks for, so I add an overload with a timeoutMillis parameter and leave the body of the one-argument function alone. A default parameter on the existing function would read almost the same in Kotlin, but it would change the compiled signature, which matters because this class also has Java callers. Waiting without a limit is not acceptable either: if nothing ever drives the machine, the caller would hang. When the time runs out, the answer is EmptyContent again, so callers handle the same results as before.

The timeout needs one precaution. withTimeoutOrNull returns null without running its block when the limit is zero or negative, so a state that is already present would be lost. I therefore read the current value first and start the wait only when it is null. The wait ends at the first non-null state, even if that state is itself EmptyContent. The overload sends no event to the machine; whether a fresh machine loads by itself still has to be checked.

Take a machine whose first state arrives after 300 ms. The present call gives EmptyContent immediately; the overload with 2000 gives that state after about 300 ms, and with 100 it gives EmptyContent after about 100 ms. If a state is already there, both forms return it at once, even with a limit of 0. A test should pin down these cases, and also that cancelling the caller during the wait still cancels it instead of yielding EmptyContent.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class ScanStore(kodeinAware: KodeinAwareImpl) : KodeinAware, DataSource {
@@ -143,8 +144,22 @@
     }
 
     suspend fun getPlanningStatus(patient: PatientIdentity): StepState {
-        // A machine with no state yet reads as EmptyContent.
+        // A machine with no state yet reads as EmptyContent at once. The overload with a timeout
+        // waits for the first state instead.
         return observeScan(patient).first() ?: EmptyContent
+    }
+
+    /**
+     * The patient's scan state, where a machine with no state yet gets up to [timeoutMillis] to
+     * produce its first one. Reads as EmptyContent when the time runs out.
+     */
+    suspend fun getPlanningStatus(patient: PatientIdentity, timeoutMillis: Long): StepState {
+        val states = observeScan(patient)
+        // The current state is read outside the timeout: with a limit of zero or less,
+        // withTimeoutOrNull returns null without looking at the flow.
+        return states.value
+                ?: withTimeoutOrNull(timeoutMillis) { states.first { it != null } }
+                ?: EmptyContent
     }
 
     /** The patient's scan state, whose steps the tutorial's step videos show (TutorialStepLauncher). */
